The image preview pager takes over a mostly vertical pull for the drag listener whether the finger goes up or down. A screen that only wants pull-down-to-dismiss still loses the upward gesture, and by the time its listener could ignore it the takeover has already happened. Let a screen choose whether upward, downward or both kinds of pull may start a drag. Screens that choose nothing must keep both.

The decision to begin a drag is made on a MOVE in handleDrag. It takes dx and dy as absolute distances from the DOWN point and sets dragging once dy exceeds touchSlop and half of dy exceeds dx. Because Math.abs drops the sign before anything looks at it, a pull up and a pull down of the same length are the same thing to this code. A listener can see the sign of the deltas it receives later, but by then dragging is true and the gesture has been taken over, so ignoring the deltas does not give the gesture back to whatever else might use it.

That is why I want the choice made here and not in the listener. Another way would be to let DragListener answer whether a drag may begin, but a new method on that interface would probably break every class that implements it. A setting on the pager with three values, both, down and up, leaves the interface alone. Starting it at both keeps the present behaviour for every screen that never touches it. I prefer an enum to a downward-only boolean because the call then reads clearly, and the upward case costs only one more comparison.

Take a slop of 16, a DOWN at (100, 500) and a MOVE to (105, 460). Today dx is 5 and dy is 40; 40 is over 16 and 20 is over 5, so dragging becomes true. With the direction set to down, the signed offset is -40, the extra check fails and dragging stays false. A MOVE to (105, 540) has the offset +40 and starts a drag both today and with that setting. With the setting left at both, the two moves behave as they do now.

The slop and the vertical ratio still work on the absolute distance, so only the sign is new. A finger that first goes up and then comes back down is still measured from the DOWN point while no drag has begun, so under the down setting it has to pass more than the slop below that point. The direction matters only for starting: once dragging is true, moving back the other way does not cancel anything, which is what a dismiss gesture needs when the user changes their mind. A zero offset never reaches the sign check with a normal slop, since dy must already be larger than touchSlop.

The class comment and the one above handleDrag both describe the start condition as purely vertical, so they need to mention direction too, as does the worked example beside the condition. Tests should pin the two moves above under each of the three settings, the untouched default, an up-then-down gesture, and a drag that has begun downward and then reverses.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that, besides paging, reports two extra gestures. On each move it checks whether the
  * finger is pulling past the first or last page and tells the swipe-out listener. When a drag
- * listener is set and a move is mostly vertical beyond the paging slop, it takes the gesture over
+ * listener is set and a move is mostly vertical beyond the paging slop, in a direction that is
+ * allowed to start a drag (both up and down unless configured), it takes the gesture over
  * and sends the deltas to that listener instead of paging. onInterceptTouchEvent passes events to
  * handleDrag, which sets the shared dragging flag and touch baseline; onTouchEvent reads that flag
  * to send events either to the drag listener or to normal paging.
@@ -34,6 +35,10 @@
     private boolean dragging = false;
 
     private DragListener dragListener;
+    /**
+     * Which way the finger has to pull for a drag to begin.
+     */
+    private DragDirection dragDirection = DragDirection.BOTH;
     /**
      * X of the last DOWN seen during interception, compared with each MOVE to tell which way the
      * finger is going.
@@ -115,7 +120,31 @@
         }
     }
 
-    // 纵向移动超过阈值且以纵向为主时进入拖拽状态
+    public enum DragDirection {
+        BOTH,
+        DOWN,
+        UP
+    }
+
+    /**
+     * Limits which vertical direction may start a drag. A drag that has already begun keeps
+     * reporting moves in both directions.
+     */
+    public void setDragDirection(DragDirection dragDirection) {
+        this.dragDirection = dragDirection;
+    }
+
+    private boolean canStartDrag(float offsetY) {
+        if (dragDirection == DragDirection.DOWN) {
+            return offsetY > 0;
+        }
+        if (dragDirection == DragDirection.UP) {
+            return offsetY < 0;
+        }
+        return true;
+    }
+
+    // 纵向移动超过阈值、以纵向为主且方向被允许时进入拖拽状态
     private boolean handleDrag(MotionEvent ev) {
         if (dragListener == null) {
             return false;
@@ -135,10 +164,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - lastTouchX);
-                float dy = Math.abs(ev.getY() - lastTouchY);
+                float offsetY = ev.getY() - lastTouchY;
+                float dy = Math.abs(offsetY);
                 // Distances are measured from the DOWN point. With slop 16, dx 10 and dy 30 start
-                // a drag (30 > 16 and 15 > 10), but dx 20 does not.
-                if (dy > touchSlop && (dy * 0.5F) > dx) {
+                // a drag (30 > 16 and 15 > 10) if its direction is allowed, but dx 20 does not.
+                if (dy > touchSlop && (dy * 0.5F) > dx && canStartDrag(offsetY)) {
                     lastTouchX = ev.getX();
                     lastTouchY = ev.getY();
                     dragging = true;
